getUrlString and postUrlString each build the same gzip channel and wire identical event and cache-availability listeners. The wiring should live in one place, so the two entry points cannot drift apart when the forwarding or cache rule changes. Caller-visible behaviour must stay the same.

Both getUrlString and postUrlString create an HttpChannel and call enableGZip. They install an OnHttpEventListener that forwards state and param with the caller's objArray. They install an OnHttpCacheAvailableListener that returns true only when cacheListener is non-null, useCache is true and the cache listener agrees. The two blocks match apart from comments. The methods differ only in the cache mode they pick and in whether a UTF-8 body is sent. So a future change to the cache rule, such as how objArray is handed back, has to be made twice, and one copy could easily be missed.

I am moving the shared wiring into a private static helper. It takes useCache, the plugin listener, the cache listener and the objArray, and returns the configured channel. Each method keeps its own null check on listener, its own cacheMode choice and its own getUrlString call on the channel, because those are exactly where GET and POST differ. getUrlStringNet has the same shape, but its listeners are the network package's interfaces rather than PluginRely's nested ones. Folding it in would need an adapter or generics that the file does not use, so I leave it alone. It is also a public method that plugins probably compile against.

Behaviour must not move. The helper takes objArray as Object[], which is what a varargs parameter already is. Passing it on to onHttpEvent and isCacheAvailable therefore spreads the same elements as before. The null-listener check still runs before any channel is built, so a null listener still returns null without a request. The explanatory comments about forwarding and the cache rule move into the helper, where the code they describe now lives.

Here is how the cache rule plays out. A call with useCache false and a non-null cacheListener reports the cache as unavailable today and after the change, and uses mode 10 for GET or 2 for POST. A call with useCache true and a null cacheListener also reports unavailable, with mode 11 in both methods. A test should drive both methods with a recording listener and check that each event arrives with the original objArray. It should also check the cache answer for the four combinations of useCache and cacheListener presence.

@@ -328,12 +328,7 @@
      */
     public static final String UPLOAD_BOOKSTORE_DELAY = "uploadBookstoreDelay";
 
-    public static HttpChannelContainer getUrlString(boolean useCache, String url, IPluginHttpListener listener, IPluginHttpCacheListener cacheListener, final Object... objArray) {
-        // Without a listener no channel is created and null is returned, so callers must handle a
-        // null container.
-        if (listener == null) {
-            return null;
-        }
+    private static HttpChannel createPluginChannel(boolean useCache, IPluginHttpListener listener, IPluginHttpCacheListener cacheListener, final Object[] objArray) {
         HttpChannel channel = new HttpChannel();
         channel.enableGZip();
         // Each channel event is forwarded with the caller's objArray attached, which lets one
@@ -352,6 +347,16 @@
                 return (cacheListener != null) && useCache && cacheListener.isCacheAvailable(url, objArray);
             }
         });
+        return channel;
+    }
+
+    public static HttpChannelContainer getUrlString(boolean useCache, String url, IPluginHttpListener listener, IPluginHttpCacheListener cacheListener, final Object... objArray) {
+        // Without a listener no channel is created and null is returned, so callers must handle a
+        // null container.
+        if (listener == null) {
+            return null;
+        }
+        HttpChannel channel = createPluginChannel(useCache, listener, cacheListener, objArray);
         // useCache true selects mode 11 and false selects mode 10, whereas postUrlString uses 2
         // for the uncached case.
         int cacheMode = useCache ? 11 : 10;
@@ -366,20 +371,7 @@
         if (listener == null) {
             return null;
         }
-        HttpChannel channel = new HttpChannel();
-        channel.enableGZip();
-        channel.setOnHttpEventListener(new com.torbedor.net.OnHttpEventListener() {
-            @Override
-            public void onHttpEvent(AbsHttpChannel channel, int state, Object param) {
-                listener.onHttpEvent(state, param, objArray);
-            }
-        });
-        channel.setOnHttpCacheAvailableListener(new OnHttpCacheAvailableListener() {
-            @Override
-            public boolean isCacheAvailable(String url) {
-                return (cacheListener != null) && useCache && cacheListener.isCacheAvailable(url, objArray);
-            }
-        });
+        HttpChannel channel = createPluginChannel(useCache, listener, cacheListener, objArray);
         // Unlike the GET methods, the uncached case here uses mode 2; with useCache true, both use
         // 11.
         int cacheMode = useCache ? 11 : 2;
